The dialog's panel only has an exit animation, and only for the cancel button. When it opens, the panel simply appears, and the back key makes it vanish at once. Showing the same dialog object a second time after it was cancelled leaves the panel off screen.

The panel should slide up from the bottom whenever the dialog is shown, including on a repeat show, and the back key should slide it down exactly as cancel does. Repeated taps during closing should not cut the slide short, and calling show on an open dialog should leave it alone.

The only movement a user sees today is the one behind the cancel button: the click handler animates container to a translation equal to its own height and attaches a DialogDismissListener, which per the header comment dismisses the dialog when the animation ends. Opening has code that looks like an animation too, but it does not produce one.

The reason lies in show. It calls dialog.show() and then immediately reads container.getHeight(). On a first show the window has been added but no layout pass has run, so the height is 0 and the animation goes from translation 0 to translation 0. The panel just appears. The target is also wrong in principle: a translation of the full height is the closed position, not the open one, and it is only harmless because the height happens to be 0.

It stops being harmless on a second show. Take a panel that measures 600 pixels. After a cancel its translation is 600. Calling show again on the same object reads a height of 600 and animates to 600, so the panel stays below its place while the translucent window covers the screen. If the first close went through the back key, the translation is still 0, and the second show slides the panel from 0 down to 600, away from the user. With the new code both cases set the translation to 600 just before drawing and animate to 0, so the panel ends up in its resting place.

To start from the right position I need the real height before the first frame reaches the screen. A pre-draw listener gives exactly that: it runs after layout and before drawing, so setting the translation there leaves no flash of the panel in its final place. Posting a runnable to the container is shorter, but it makes no promise about running ahead of the first draw. Using the display height as a start offset avoids measuring, but the panel would then travel a distance unrelated to its size and would not mirror the cancel slide, which uses container.getHeight().

The listener has to remove itself on its first call, otherwise every later redraw would restart the slide. I fetch the view tree observer again at that moment instead of holding on to the one used for registration, because the container is probably not attached yet when show registers it, and the observer obtained then may no longer be the live one.

There is a trap in the animator itself. container.animate() hands back the same ViewPropertyAnimator each time, and it keeps the last listener it was given. The empty AnimatorListenerAdapter in show looks pointless, but it does replace a leftover DialogDismissListener. If I simply dropped it, a slide-in after an earlier close would dismiss the dialog as soon as it finished opening. Setting the listener to null says the same thing more plainly, and I do it before translationY so that nothing stale can be notified when the new movement is set up. Both animation imports then have no use left.

For the back key, the plain Dialog built in setView keeps the platform behaviour, which cancels and dismisses immediately. Overriding onBackPressed in an anonymous subclass at the point of construction routes it into the same slide as the button. A key listener would also work, but it would have to separate key down from key up and decide which events to consume, all to arrive at the same hook. One consequence is that back no longer goes through Dialog.cancel(), so an OnCancelListener would not fire; the setup lines I am changing register none, and the dialog still ends by being dismissed.

With two ways to close, a second request during the slide becomes more likely. Asking the animator for translationY again cancels the movement in progress, and cancelling also reports an end to its listener, so the dismissal would come early and the panel would jump. A closing flag makes the second request do nothing, and show resets it so the object can be opened and closed again. Pressing cancel while the panel is still rising works without special handling: the flag is false, the movement starts from the current translation, and no dismiss listener is attached to the slide being interrupted.

I also want show to return early when the dialog is already showing. At present a second call on an open 600 pixel panel would push it down to 600. With the pre-draw approach it would instead replay the entrance at some later redraw, which is no better. The early return also covers a call made during the closing slide: the close completes, and the next show starts clean.

The callers in checkout and the main screen each construct a dialog and call show on it, so the constructors and the signature of show stay as they are, and those callers get the entrance without doing anything. Text that arrives through getMenuSuccess after opening is no problem for the slide, since its target is 0 whatever the height becomes, and the closing slide reads the height when it starts.

A test should pin down that the translation equals the container height at the first draw and reaches 0 with the dialog still showing. It should then check that back leaves the dialog showing until the slide ends, that two quick close requests dismiss only at that end, and that a show after a close brings the panel back to 0. The header comment mentions only cancelling, so it needs to describe the entrance and the back key as well.

@@ -2,18 +2,18 @@
  * Shows a translucent full-screen dialog with a title and an HTML body. One constructor fills the
  * text directly. The other asks a topic presenter for the menu entry whose id matches, and fills
  * the text when getMenuSuccess is called back. setView must run first in both constructors,
- * because it builds the dialog and looks up the views that setData and show use. Cancelling slides
- * the panel down by its own height and dismisses the dialog when that animation ends.
+ * because it builds the dialog and looks up the views that setData and show use. Showing slides the
+ * panel up from the bottom by its own height. Cancelling, with the button or the back key, slides
+ * it down by the same distance and dismisses the dialog when that animation ends.
  */
 package net.lantavia.perfume.ui.menuTopic;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +31,10 @@
     private LinearLayout container;
     private Button cancel;
     private TextView bodytxt, titletxt;
+    /**
+     * True from the start of the closing slide until the next show.
+     */
+    private boolean closing;
 
     /**
      * The text is set only when the presenter finds a menu message whose id equals topic_id; if
@@ -43,7 +47,13 @@
     }
 
     private void setView(Context context) {
-        dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar) {
+            @Override
+            public void onBackPressed() {
+                // Close like the cancel button instead of vanishing at once.
+                slideOut();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_dialog);
         Window window = dialog.getWindow();
@@ -57,13 +67,7 @@
         titletxt = dialog.findViewById(R.id.title);
         bodytxt = dialog.findViewById(R.id.body);
         cancel = dialog.findViewById(R.id.cancel);
-        // container.getHeight() is read at click time, after layout, so the slide distance is the
-        // panel's measured height.
-        cancel.setOnClickListener(view ->
-                container.animate()
-                        .translationY(container.getHeight())
-                        .setListener(new DialogDismissListener(this))
-        );
+        cancel.setOnClickListener(view -> slideOut());
     }
 
     public FragmentDialog(Context context, String title, String body) {
@@ -78,17 +82,46 @@
             bodytxt.setText(Html.fromHtml(body));
     }
 
+    /**
+     * Slides the panel up from the bottom. Does nothing while the dialog is already showing.
+     */
     public void show() {
+        if (dialog.isShowing())
+            return;
+        closing = false;
         dialog.show();
         container.setVisibility(View.VISIBLE);
+        slideIn();
+    }
+
+    private void slideIn() {
+        // The height is known only after layout, so the start position is set just before the
+        // first frame is drawn.
+        container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                container.getViewTreeObserver().removeOnPreDrawListener(this);
+                container.setTranslationY(container.getHeight());
+                // The animator keeps its last listener, so a dismiss listener left over from an
+                // earlier close has to be cleared.
+                container.animate()
+                        .setListener(null)
+                        .translationY(0);
+                return true;
+            }
+        });
+    }
+
+    private void slideOut() {
+        // Starting the slide again would end the running one and dismiss the dialog early.
+        if (closing)
+            return;
+        closing = true;
+        // container.getHeight() is read at closing time, after layout, so the slide distance is
+        // the panel's measured height.
         container.animate()
                 .translationY(container.getHeight())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-                });
+                .setListener(new DialogDismissListener(this));
     }
 
     @Override
